In edit mode the travel list lets people tick several trails, but there is no way to learn what the ticked trails add up to. A screen that wants to show the combined distance and time has to add the figures and repeat the row formatting itself. The list adapter should supply both totals as ready text, written the way the rows write them, reading 0km and 0min when nothing is ticked. A distance that rounds to zero currently comes out as a bare "km"; it should read 0km, in the rows as well.

The adapter already holds everything a total needs. Each row reads its length and time from the trail info, and the checkbox is set from isSelect, so the selection lives in the items and not in the views. What is missing is any way to ask for the sum. ExperienceTravelListViewer creates this adapter and switches edit mode on and off, so it is the natural place to show such a total, and today it would have to do the arithmetic and the formatting on its own.

The reason it cannot simply borrow the formatting is that the formatting is buried in bindItem. The length is turned into a string in a local variable there, the time likewise, and both are consumed by the chain of setText calls at the end. Nothing outside that one method can produce "12.3km" from 12345. If the totals had their own copy of those rules, the two would drift apart the first time someone adjusted the rounding, and the screen would show one style in the rows and another in the sum.

So I want the two formatting passages to become private methods, one taking a length and one taking minutes, with bindItem calling them for a row and the new totals calling them for a sum. The units belong inside those methods too. At present "km" is glued on in the setText call while the time string already carries its "min" or "h", and returning the finished text in both cases removes that unevenness.

The least disruptive layout is to let bindItem finish right after the end name is set, with the chain of view calls placed there, and to let the existing length and time passages stand where they are as the bodies of the two methods. The calculations themselves then stay put, and the same controls get the same calls in the same order.

Zero needs care. The pattern is "#.0", which has no leading digit, so a length of 0 formats as ".0" where the decimal separator is a point. That contains ".0", the point is at index 0, and the substring up to it is empty. The row then reads just "km". For a single trail that is a rare oddity, but for a total it is the normal starting state, because nothing is ticked when editing begins or after everything is unticked. Writing "0" when the trimmed string is empty gives "0km". I put this in the shared method and not only in the total, so a row with a length of 10, which also rounds to .0, improves in the same way.

I leave the other length quirks alone. A length of 500 still gives ".5km", since changing the pattern would alter texts that nobody has asked to change. The trimming also only recognises a point, so in a locale with a decimal comma neither the trailing zero nor the bare zero is caught, just as the trailing zero is not caught now. The total follows the rows there, and fixing the locale is a separate decision.

The sums should be taken over the raw numbers and formatted once. Take two ticked trails of 1040 each. Each row shows "1km", because 1.04 becomes 1.0 and loses its zero. Their sum is 2080, which formats as "2.1km", whereas adding the displayed figures would claim 2. The total can therefore look slightly different from the rows, but it is the more accurate figure, and the comment on the method should say so.

For time, ticking a trail of 45 minutes and one of 90 gives 135, and the existing rule rounds 2.25 hours half up, so the total reads "2.3h" while the rows read "45min" and "1.5h". With nothing ticked the sum is 0 and the text is "0min". I accumulate length in a double, which the formatter works in anyway, and minutes in an int, the type the row code already uses.

For the items I go through getData from the base adapter instead of the trails field. The field is fixed to the list passed to the constructor, while the base class can be handed a new list later, and the totals should describe what the rows show. The class extends the raw adapter type, so the loop takes Object and casts to MultiTrailInfo. The totals do not depend on edit mode: they report whatever is marked as selected, and the screen decides when to display them. It probably has to ask again after each checkbox click, once it has updated the item.

A test should pin the totals for no selection, for one ticked trail matching its row text, and for the 1040 pair, plus a mix where unticked trails are left out. It should also fix the row texts for 12000, 12345 and 500 as "12km", "12.3km" and ".5km" in a locale with a decimal point, and check that a row of length 0 reads "0km".

@@ -1,7 +1,8 @@
 /*
  * Binds each MultiTrailInfo row of a BaseQuickAdapter list: start and end names, total length,
  * total time, average speed, and a checkbox or travel button depending on edit mode. Clicks on
- * both controls are registered with the adapter.
+ * both controls are registered with the adapter. Also gives the combined length and time of the
+ * selected trails, written in the same format as the rows.
  */
 package com.fenmerex.navi.viewer.widget.multitrip;
 
@@ -41,10 +42,23 @@
             baseViewHolder.setText(R.id.txt_end,multiTrailInfo.getTrailInfo().getEndName()[3].getName());
         }
 
+        baseViewHolder.setText(R.id.txt_start,multiTrailInfo.getTrailInfo().getStartName().getName())
+                .setText(R.id.txt_item_total_length,formatLength(multiTrailInfo.getTrailInfo().getTotalLength()))
+                .setText(R.id.txt_item_total_time,formatTime(multiTrailInfo.getTrailInfo().getTotalTime()))
+                .setText(R.id.txt_item_aver_speed,multiTrailInfo.getTrailInfo().getAverSpeed()+"km/h")
+                .setGone(R.id.cBox,editMode)
+                .setChecked(R.id.cBox,multiTrailInfo.isSelect())
+                .setGone(R.id.btn_travel,!editMode)
+                .addOnClickListener(R.id.cBox)
+                .addOnClickListener(R.id.btn_travel)
+        ;
+    }
+
+    private String formatLength(double length) {
         // Length is divided by 1000, formatted with one decimal, and a trailing .0 is cut. For
         // example, 12000 becomes 12.0 and then 12, while 12345 becomes 12.3. The pattern has no
-        // leading digit, so 500 becomes .5.
-        double length = (double)multiTrailInfo.getTrailInfo().getTotalLength();
+        // leading digit, so 500 becomes .5, and 0 becomes .0, which is cut to nothing and
+        // written as 0.
         length /= 1000d;
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         String totalLengthStr = decimalFormat.format(length);
@@ -52,10 +66,16 @@
             int lastIndex = totalLengthStr.indexOf(".");
              totalLengthStr = totalLengthStr.substring(0, lastIndex);
         }
+        if (totalLengthStr.isEmpty()) {
+            totalLengthStr = "0";
+        }
+        return totalLengthStr + "km";
+    }
+
+    private String formatTime(int totalTime) {
         // Time is read as minutes, so 45 gives 45min and 120 gives 2h. Other values are rounded
         // half up to one decimal of an hour: 90 gives 1.5h, and 121 gives 2.0166, then 2.0,
         // trimmed to 2h.
-        int totalTime = multiTrailInfo.getTrailInfo().getTotalTime();
         int hour = (int) Math.floor(totalTime / 60);
         int minutes = totalTime % 60;
         String totalTimeStr;
@@ -73,17 +93,7 @@
              totalTimeStr = tempTime + "h";
 
         }
-        baseViewHolder.setText(R.id.txt_start,multiTrailInfo.getTrailInfo().getStartName().getName())
-                .setText(R.id.txt_item_total_length,totalLengthStr+"km")
-                .setText(R.id.txt_item_total_time,totalTimeStr)
-                .setText(R.id.txt_item_aver_speed,multiTrailInfo.getTrailInfo().getAverSpeed()+"km/h")
-                .setGone(R.id.cBox,editMode)
-                .setChecked(R.id.cBox,multiTrailInfo.isSelect())
-                .setGone(R.id.btn_travel,!editMode)
-                .addOnClickListener(R.id.cBox)
-                .addOnClickListener(R.id.btn_travel)
-        ;
-
+        return totalTimeStr;
     }
 
     /**
@@ -96,4 +106,33 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    /**
+     * Combined length of the selected trails, 0km when none is selected. The raw lengths are
+     * added before rounding, so the result can differ from the sum of the row texts.
+     */
+    public String getSelectedLengthText() {
+        double length = 0;
+        for (Object o : getData()) {
+            MultiTrailInfo item = (MultiTrailInfo) o;
+            if (item.isSelect()) {
+                length += item.getTrailInfo().getTotalLength();
+            }
+        }
+        return formatLength(length);
+    }
+
+    /**
+     * Combined time of the selected trails, 0min when none is selected.
+     */
+    public String getSelectedTimeText() {
+        int totalTime = 0;
+        for (Object o : getData()) {
+            MultiTrailInfo item = (MultiTrailInfo) o;
+            if (item.isSelect()) {
+                totalTime += item.getTrailInfo().getTotalTime();
+            }
+        }
+        return formatTime(totalTime);
+    }
 }
